The ERP test switches the length unit back to its first entry and never checks the result, because the coax type choice right after it recomputes anyway. It also claims a PEP of 16.88 dBW that it never asserts. Both steps should be pinned so regressions there fail.

In everyOtherInputRecomputes, choose(R.id.ddlbMeasure, 0) returns the unit spinner to its first entry, and the comment says the typed length of 50 is kept. Nothing is asserted at that point. The next line picks a coax type, and that recomputes the loss on its own. So the test would still pass if the measure listener did nothing. The test's own numbers show how large this hole is. Index 1 turns 25 into 82 ft and raises the loss from 1.62 to 5.33 dB, a ratio of about 3.28. That means index 0 is feet and index 1 is probably metres.

From that chain the value after switching back follows. 50 m gives 10.66 dB, so 50 ft gives 10.66 / 3.28, which is about 3.25. Every loss in the 10.655 to 10.665 range that rounds to 10.66 still rounds to 3.25 dB, whether the conversion factor is 3.28 or 3.2808. That makes "3.25 dB" a safe value to pin. I also assert that editCoaxLength still reads "50", which checks the comment's claim directly. I rewrite the comment so it gives the expected value and explains why the check has to come before the coax type choice.

The second gap is at the end of the same test. The comment says the ERP of 22.88 dBW "implies" a PEP of 16.88 dBW, but only the ERP label is checked. If the PEP label broke while the ERP was computed from an internal value, nothing would catch it. The gain is a whole 6 dB, so the PEP follows without any rounding doubt: 22.88 − 6 = 16.88. That is the same rule as the defaults, 15.36 + 3 = 18.36. I add an assert that lblPepDb reads "16.88 dBW" and reword the comment so it states what is now checked.

No existing check is dropped or loosened, and I leave the spinner and typing order alone, so every later expected value (1.00 dB, 0.10 dB, 9.77, 6 dB) sees the same inputs as before. The new assertions only read labels. They do not change state, so the following choose calls behave exactly as they do now.

@@ -69,8 +69,12 @@
         // 10.66 dB.
         assertEquals("10.66 dB", text(screen, R.id.lblCoaxLoss));
         // Returns the measure spinner to its first entry, keeping the typed length of 50 for the
-        // coax type and band checks.
+        // coax type and band checks. The loss must follow at once: 50 ft is 10.66 / 3.28 = 3.25 dB.
+        // This has to be checked here, as the coax type choice below recomputes on its own and
+        // would hide a unit change that left the loss stale.
         choose(R.id.ddlbMeasure, 0);
+        assertEquals("50", text(screen, R.id.editCoaxLength));
+        assertEquals("3.25 dB", text(screen, R.id.lblCoaxLoss));
         choose(R.id.ddlbCoaxType, 3);
         assertEquals("1.00 dB", text(screen, R.id.lblCoaxLoss));
         choose(R.id.ddlbFreq, 0);
@@ -81,8 +85,10 @@
         assertEquals("9.77", text(screen, R.id.editArpValue));
         type(screen, R.id.editAntGain, "6");
         assertEquals("6 dB", text(screen, R.id.lblAntGainDb));
-        // With a gain of 6, the ERP of 22.88 dBW implies a PEP of 16.88 dBW for these inputs, by
-        // the gain rule above.
+        // With a gain of 6, the ERP of 22.88 dBW sits 6 dB above the PEP of 16.88 dBW for these
+        // inputs, by the gain rule above. Both labels are checked so a wrong PEP label cannot hide
+        // behind a correct ERP.
+        assertEquals("16.88 dBW", text(screen, R.id.lblPepDb));
         assertEquals("22.88 dBW", text(screen, R.id.lblErpDb));
     }
 
